The advertisement model gives no way to tell whether it carries anything at all. A caller that gets a fallback instance, or a response with every slot null or empty, has to check all eighteen slots one by one. It should be able to ask the model directly.

Today the model is just eighteen independent list fields with plain getters and setters. Nothing reports on the object as a whole. When the discover screen's request fails, it falls back to a freshly constructed `TimelineAdvertisementModel()`. That instance has every slot null, yet it looks the same to callers as a real response. Each screen then checks the slots it cares about, such as `isNullOrEmpty()` on `dataTopLogoTen` or `size() > 0` on `dataTopHorizontal`. Answering "is there any advertisement here?" would mean repeating eighteen null-or-empty checks wherever it is needed.

I want a single public `isEmpty()` on the model. It returns true only when every slot is null or an empty list. A small private static helper does the per-slot test, so the combined expression stays readable and null and empty are treated the same way. I prefer this to a public per-slot helper because callers already have idioms for single slots. The missing piece is the whole-object view, and the fields live here, so this class is the right place for it.

Examples: a default-constructed instance gives true. An instance where only `setWelfare(new ArrayList<>())` was called also gives true, since an empty list counts as nothing. An instance whose `dataBroadcast` holds one `IconEntranceModel` gives false. Today none of these questions has an answer without walking the getters. No existing getter or setter changes, so every current caller still gets exactly the same lists back. A test should cover all three cases and check that a value in any one slot, including the last one, `pointsChange`, turns the result false.

The class declares no `serialVersionUID`, so the runtime derives one. That derived id also covers the non-private methods, so adding `isEmpty()` changes it. The class comment currently mentions only fields and needs correcting. Instances are probably passed only between screens of one running app, where this does not matter. I still need to check that none is stored and read back after an update.

@@ -13,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * removing or retyping a field, or changing the set of non-private methods, changes it, and
+ * instances serialized before the change then fail to deserialize.
  */
 public class  TimelineAdvertisementModel implements Serializable {
     /**
@@ -208,4 +208,23 @@
     public void setPointsChange(List<IconEntranceModel> pointsChange) {
         this.pointsChange = pointsChange;
     }
+
+    /**
+     * Reports whether no slot holds any entry, treating an unset slot and an empty list alike, so
+     * a default-constructed instance is empty.
+     */
+    public boolean isEmpty() {
+        return isEmptySlot(centralFloating) && isEmptySlot(leftFloating) && isEmptySlot(rightFloating)
+                && isEmptySlot(topHorizontal) && isEmptySlot(bottomHorizontal)
+                && isEmptySlot(dataCategoryLogoFour) && isEmptySlot(dataTopBanner)
+                && isEmptySlot(dataTopSmallBanner) && isEmptySlot(dataTopLogoEight)
+                && isEmptySlot(dataTopLogoTen) && isEmptySlot(dataBroadcast)
+                && isEmptySlot(dataMiddleHorizontal) && isEmptySlot(dataMiddleBanner)
+                && isEmptySlot(dataIndexSix) && isEmptySlot(dataTopHorizontal)
+                && isEmptySlot(welfare) && isEmptySlot(turnTable) && isEmptySlot(pointsChange);
+    }
+
+    private static boolean isEmptySlot(List<IconEntranceModel> slot) {
+        return slot == null || slot.isEmpty();
+    }
 }
